Make building a case-insensitive multi-map follow the same key rule as looking names up in it. Today the merge of colliding names is left to a separate intermediate map that is never handed the ignore-case flag. The hash also disagrees with the comparison for some letters, such as the two lower-case sigmas, so a stored name can be missed. Names that match on lookup should always form one entry, with the first spelling kept and values in input order. Entries should follow the order of the input map. Exact-case maps must behave as they do now.

The constructor has two long branches that do nearly the same work. The exact-case branch sizes the arrays from the input, fills the bucket heads and links with -1, copies each value list and prepends the position to its chain. The ignore-case branch first pours everything into a CompactMap, then repeats all of those steps over the merged result. The only real difference between them is the merge, and that is the part I trust least.

The merge asks merged.get(key) whether a key is already there and passes nothing but the raw key. The ignore-case flag never reaches that call. Whether "Accept" and "ACCEPT" count as one key is therefore decided by CompactMap, while findValues decides the same question with StringsKt.equals and ignoreCase. Two rules for one question is the root of the problem, even if they happen to agree for some inputs.

Take an ignore-case map built from "Accept" with "a", "ACCEPT" with "b" and "Host" with "h", in that order. If CompactMap compares keys exactly, which still has to be checked, mergedCount is 3 and both spellings of accept get their own position in the same bucket. A lookup of "accept" walks the chain, stops at whichever was prepended last and returns only that one's value. The other value is stored but unreachable by name.

There is a second disagreement, and this one follows from hashOf alone. It folds each char with Character.toLowerCase. The comparison in findValues is probably the platform's equalsIgnoreCase, which treats characters as equal when their upper-case forms match, or the lower-case forms of those. Lower-casing alone is a narrower fold than that.

The final sigma shows it. Its code is 962, it is already lower case, and so a name made of just that letter hashes to 962 today. The ordinary small sigma is 963 and hashes to 963. Both have the same capital, so the comparison calls them equal, yet with a table of 8 they land in buckets 2 and 3. A lookup with one never reaches an entry stored under the other. Folding to upper and then to lower case gives 963 for both, hence bucket 3 for both.

I want one rule, used by building and by reading. The chain walk inside findValues already expresses it, so I move that walk into a small private method, positionInChain, which returns a position or -1. The constructor calls it on the partly filled index before adding a key, and findValues calls it on the finished one. Two keys then merge exactly when a lookup would match them, provided the hash agrees, which the new fold takes care of.

The alternative that the code suggests is to keep CompactMap and hand it lower-cased keys. That would lose the original spelling unless a second structure kept it, and lower-casing is the very fold that falls short for the sigma. It would also leave the double pass, and the manual setup of CompactMap's three tables, in a constructor that has no reason to know about them.

With a lookup available during the build, one loop serves both modes. In an exact-case map the input keys are already distinct, so the walk finds nothing and each key gets the next position, as today. The price is a few string comparisons wherever a chain already has members. I accept that in return for dropping a near-copy of the whole block, and I would rather not add a branch just to skip it.

When the walk does find a position, the values are appended to the list already stored there. That list is the copy the constructor made itself, so the caller's lists are never touched. It also replaces CollectionsKt.plus, which builds a fresh list on every repeated key and copies the earlier values each time. The order is unchanged in kind: earlier values first, new ones after.

For the accept example the new loop puts "Accept" at position 0 with "a", finds position 0 again for "ACCEPT" and appends "b", then puts "Host" at position 1. The count ends at 2, names holds "Accept" and "Host", and a lookup of "accept" gives "a" then "b". That fits what I know of the callers: an ignore-case map is asked for "CONTENT-TYPE" and expected to give both "text/html" and "text/plain".

The number of entries is now known only after the loop, so the arrays start at the input size and are trimmed if anything merged. keys, values and nextInBucket are public, and today their length equals keyCount, so I keep that true with Arrays.copyOf. The bucket table needs no trimming. It may be larger than the merged count calls for, which costs a little space, and findValues takes its mask from the length of the table anyway, so the two stay in step.

One visible result changes on purpose. In an ignore-case map, the order of entries comes today from iterating CompactMap, so it depends on that class. With positions handed out in the loop, it is the order in which the input map first yields each name, and the spelling kept is that first one. Exact-case maps already take their order from the input. The comments on the class, the arrays and names should say this, since the behaviour is now a promise of this code.

hashOf is public, so I check what its change does to results. For plain ASCII names the upper-then-lower fold gives the same characters as lower-casing alone, so those hashes stay as they are. The exact-case path still returns s.hashCode(). I also read code points instead of chars, because newer runtimes compare letters outside the basic plane by code point, and there too the hash must not be stricter than the comparison. Calling an instance method mid-construction is nothing new either, as the present loops already call hashOf.

Tests should pin the merge with three spellings of one name, checking the values in order, the first spelling in names, and the position of the entry relative to its neighbours. A second case should store a name under one sigma and read it under the other, and also give both in one input and expect a single entry. A third should build an exact-case map from "Accept" and "ACCEPT" and expect two entries in input order. It is also worth checking that the caller's own value lists are unmodified after a merge, since appending is where a mistake would show.

@@ -2,13 +2,14 @@
  * Builds an immutable map from strings to string lists, backed by parallel arrays and a chained
  * hash index. The constructor copies each key and its values into keys and values at the same
  * position. It hashes the key with hashOf and prepends that position to a bucket chain held in
- * buckets and nextInBucket. When keys ignore case, the input is first merged through a CompactMap
- * so colliding keys share one entry. Lookups go through findValues, while entries, names, equals
+ * buckets and nextInBucket. A key that matches an earlier one under the map's own comparison adds
+ * its values to that entry instead. Lookups go through findValues, while entries, names, equals
  * and hashCode rebuild sets from the arrays.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  *
  * Key names may be compared in case-insensitive manner, depending on
  * the flag which is set during instantiation.
+ *
+ * Input names that match under that comparison form one entry, which keeps
+ * the first spelling and holds the values in input order. Entries follow
+ * the order of the input map.
  */
 public abstract class HashedMultiMap implements StringMultiMap {
 
@@ -28,6 +33,7 @@
     public final int keyCount;
     /**
      * keys and values are parallel arrays, where position i holds a key and its copied value list.
+     * Positions follow the order in which the input map first yields each key.
      */
     public final String[] keys;
     public final List[] values;
@@ -50,110 +56,63 @@
 			nextInBucket = new int[0];
 			return;
 		}
-		if (!caseInsensitiveKey) {
-			int size = map.size();
-			this.keyCount = size;
-			keys = new String[size];
-			this.values = new List[size];
-			int tableSize = HashSizing.tableSizeFor(size);
-			int[] bucketHeads = new int[tableSize];
-			for (int i = 0; i < tableSize; i++) {
-				bucketHeads[i] = -1;
-			}
-			this.buckets = bucketHeads;
-			int count = this.keyCount;
-			int[] links = new int[count];
-			for (int i = 0; i < count; i++) {
-				links[i] = -1;
-			}
-			nextInBucket = links;
-			int index = 0;
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				String key = (String) entry.getKey();
-				List value = (List) entry.getValue();
-				keys[index] = key;
-				List[] valueLists = this.values;
-				int valueCount = value.size();
-				ArrayList copy = new ArrayList<>(valueCount);
-				for (int j = 0; j < valueCount; j++) {
-					copy.add((String) value.get(j));
-				}
-				valueLists[index] = copy;
-				// The low bits select the bucket: with a table of 8, a key hashing to 13 lands in
-				// bucket 13 & 7 = 5.
-				int bucket = hashOf(key) & tableSize - 1;
-				int[] heads = this.buckets;
+		// The arrays are sized for the input. Merging can only leave positions at the end unused.
+		int size = map.size();
+		String[] names = new String[size];
+		List[] valueLists = new List[size];
+		int tableSize = HashSizing.tableSizeFor(size);
+		int[] heads = new int[tableSize];
+		Arrays.fill(heads, -1);
+		int[] links = new int[size];
+		Arrays.fill(links, -1);
+		int count = 0;
+		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			String key = (String) entry.getKey();
+			List value = (List) entry.getValue();
+			int valueCount = value.size();
+			// The low bits select the bucket: with a table of 8, a key hashing to 13 lands in
+			// bucket 13 & 7 = 5.
+			int bucket = hashOf(key) & tableSize - 1;
+			// Searching the partly built index merges two keys exactly when a lookup would match
+			// them.
+			int position = positionInChain(names, links, heads[bucket], key);
+			if (position < 0) {
+				position = count++;
+				names[position] = key;
+				valueLists[position] = new ArrayList<>(valueCount);
 				// Prepending puts the newest position at the chain head, and the old head becomes
 				// its next link.
-				nextInBucket[index] = heads[bucket];
-				heads[bucket] = index;
-				index++;
-			}
-		} else {
-			// merge the values of keys that collide under the map's key comparison
-			CompactMap merged = new CompactMap();
-			merged.hashTable = CompactMap.EMPTY_HASHES;
-			merged.entryTable = CompactMap.EMPTY_ENTRIES;
-			merged.valueTable = CompactMap.EMPTY_VALUES;
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				String key = (String) entry.getKey();
-				List value = (List) entry.getValue();
-				List existing = (List) merged.get(key);
-				if (existing != null) {
-					// A repeated key gets a new list with the earlier values first and the new
-					// ones appended.
-					merged.store(CollectionsKt.plus(existing, value), key);
-					continue;
-				}
-				merged.store(value, key);
-			}
-			int mergedCount = merged.count;
-			this.keyCount = mergedCount;
-			keys = new String[mergedCount];
-			this.values = new List[mergedCount];
-			int tableSize = HashSizing.tableSizeFor(mergedCount);
-			int[] bucketHeads = new int[tableSize];
-			for (int i = 0; i < tableSize; i++) {
-				bucketHeads[i] = -1;
-			}
-			this.buckets = bucketHeads;
-			int count = this.keyCount;
-			int[] links = new int[count];
-			for (int i = 0; i < count; i++) {
-				links[i] = -1;
-			}
-			nextInBucket = links;
-			int index = 0;
-			for (Map.Entry entry : (Iterable<Map.Entry>) (CompactEntrySet) merged.entrySet()) {
-				String key = (String) entry.getKey();
-				List value = (List) entry.getValue();
-				keys[index] = key;
-				List[] valueLists = this.values;
-				int valueCount = value.size();
-				ArrayList copy = new ArrayList<>(valueCount);
-				for (int j = 0; j < valueCount; j++) {
-					copy.add((String) value.get(j));
-				}
-				valueLists[index] = copy;
-				int bucket = hashOf(key) & tableSize - 1;
-				int[] heads = this.buckets;
-				nextInBucket[index] = heads[bucket];
-				heads[bucket] = index;
-				index++;
-			}
-		}
+				links[position] = heads[bucket];
+				heads[bucket] = position;
+			}
+			// A repeated key appends its values after the earlier ones.
+			List copy = valueLists[position];
+			for (int j = 0; j < valueCount; j++) {
+				copy.add((String) value.get(j));
+			}
+		}
+		boolean full = count == size;
+		this.keyCount = count;
+		keys = full ? names : Arrays.copyOf(names, count);
+		this.values = full ? valueLists : Arrays.copyOf(valueLists, count);
+		this.buckets = heads;
+		nextInBucket = full ? links : Arrays.copyOf(links, count);
     }
 
 	/**
-	 * Lower-casing each char before the usual 31-multiplier hash makes "Host" and "HOST" hash
-	 * alike, matching the case-insensitive comparison in findValues.
+	 * Folding each code point to upper and then lower case before the usual 31-multiplier hash
+	 * makes "Host" and "HOST" hash alike. Both steps are needed to match the case-insensitive
+	 * comparison in positionInChain: a final sigma is its own lower case, yet it compares equal
+	 * to a plain sigma.
 	 */
 	public final int hashOf(String s) {
         if (ignoreCase) {
             int n = s.length();
             int hash = 0;
-            for (int i = 0; i < n; i++) {
-                hash = 31 * hash + Character.toLowerCase(s.charAt(i));
+            for (int i = 0; i < n; ) {
+                int codePoint = s.codePointAt(i);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+                i += Character.charCount(codePoint);
             }
             return hash;
         } else {
@@ -185,16 +144,29 @@
 		if (keyCount != 0) {
 			int hash = this.hashOf(name);
 			int[] heads = this.buckets;
-			// Walks the chain from the bucket head until -1, so a missing key or an empty map
-			// yields null.
-			for (int i = heads[hash & heads.length - 1]; i >= 0; i = this.nextInBucket[i]) {
-				if (StringsKt.equals(keys[i], name, ignoreCase)) {
-					return values[i];
-				}
-			}
-		}
-
+			int head = heads[hash & heads.length - 1];
+			int position = positionInChain(keys, this.nextInBucket, head, name);
+			if (position >= 0) {
+				return values[position];
+			}
+		}
+
+		// A missing key and an empty map both yield null.
 		return null;
+	}
+
+	/**
+	 * Walks one bucket chain from head until -1 and returns the position whose name matches under
+	 * this map's comparison, or -1. The constructor merges keys with it and findValues looks them
+	 * up with it, so both follow the same rule.
+	 */
+	private int positionInChain(String[] names, int[] links, int head, String name) {
+		for (int i = head; i >= 0; i = links[i]) {
+			if (StringsKt.equals(names[i], name, ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -250,6 +222,7 @@
 
     @Override
 	public final Set names() {
+        // Matching names were merged on construction, so each appears once, in its first spelling.
         if (keyCount == 0) return RootLocale.INSTANCE;
         LinkedHashSet destination = new LinkedHashSet<>();
         for (int i = 0; i < keyCount; i++)
